The blue tones of the table are fixed. The margin border, the threading lines and header background, the sorted header's edges and fill, and the vertical header background always use the same built-in blues, so an application with a different accent color ends up with a table that clashes with the rest of its window. Let whoever creates the table constants supply one accent color, and have those parts follow it in suitable strengths, with the sorted header staying light enough for its black text. Without an accent, every color must stay exactly as it is today.

The getters in question each build a color from an RGB written into the method body. The margin border and the three threading borders all use 0x38, 0x70, 0xB0. The threading header background, the two sorted header edges, the sorted header's FR and BK pair and the vertical header background each carry their own lighter blue. Nothing on an instance can influence any of them, so a caller who wants a green or purple table has no way in.

Those ten getters belong together visually: one strong blue and six paler relatives of it. That makes a single accent the natural unit of choice. Asking a caller for seven separate colors would push the work of keeping them in harmony onto every caller, and it would be easy to change the threading lines and forget the sorted header.

I take the accent in a constructor and not through a setter. A setter would let the palette change after some colors have been handed out, so a table could be painted with a mix of old and new tones until everything was fetched again. With a final field, one instance answers with one palette for its whole life, and getters can still be called in any order.

The existing way of creating the class has to survive. The styled table skin builds its constants with no arguments, so I write the no-argument constructor out explicitly, because adding another constructor would otherwise take the implicit one away. It delegates with null, and null means that the built-in blues are used.

It is tempting to make the built-in blue the default accent and derive everything from it, which would remove the special case. That would change today's colors. The sorted BK is 0xCB, 0xDF, 0xF9, or 203, 223, 249; mixing 0x38, 0x70, 0xB0 with 75 percent white gives 205, 219, 235. That is close but visibly less blue, and the task asks for no change without an accent. So each getter keeps its own literal and passes it along as the value for the case without an accent.

The derivation itself is a mix with white. Each channel moves toward 255 by a percentage, computed as channel plus (255 minus channel) times percent over 100. Zero leaves the accent alone, which suits the lines. I pick the other percentages so that the built-in blue lands near the existing literals: 88 for the threading header, 60 and 45 for the sorted top and bottom edges, 95 and 75 for the sorted FR and BK, and 80 for the vertical header. For the vertical header the match is almost exact: 215, 226, 239 against 215, 227, 240.

Take a green accent of 46, 125, 50. Today getTableMarginBorderColor answers 56, 112, 176 whatever the application looks like, and getTableHeaderSortBKColor answers 203, 223, 249. With the accent supplied, the margin border becomes 46, 125, 50 and the sorted BK becomes 202, 222, 203, a pale green of about the same weight as the pale blue. The sorted FR becomes 244, 248, 244. An instance created without arguments still gives 56, 112, 176 and 203, 223, 249.

The mix also protects legibility. The sorted header font is black, so painting the accent straight into the header fill would be unreadable for a dark accent. With black as the accent, the worst case for this, the sorted BK comes out as 191, 191, 191 and the FR as 242, 242, 242, and black text stays readable on both. At the other end, a white accent gives white lines, which vanish on a white surface; that is what the caller asked for, and I see no reason to second-guess it.

The arithmetic needs no clamping. For a channel between 0 and 255 and a percentage between 0 and 100, the result lies between the channel and 255, so the RGB constructor always receives a legal value. Integer division drops the fraction, which costs less than one step per channel and cannot be seen.

RGB exposes its channels as public, writable fields. If I kept the caller's object, a later write to it would shift the palette under an instance that is meant to be fixed. The constructor therefore copies the three channels into an RGB of its own. That matters more here than for the literals, which never reach a caller.

Color ownership does not move. The new helper still obtains every color from _resourceManager.createColor, just as the getters do now, and only the RGB handed in differs. Accent colors are therefore released along with the others the manager created, and a caller gains nothing new to dispose of. I leave the manager untouched and add no store of colors in this class.

Some neighbours stay as they are on purpose. The threading shadows are plain white and a neutral gray, so they have no hue to follow. The sorted right edge, 0xAC, 0xB7, 0xCD, is a muted slate and not a clear blue, and I treat it as a neutral divider between columns. Selection colors probably come from the shared color factory, which has its own way of being themed, so an accent here should not compete with it. I state the covered parts in the constructor's comment so nobody expects the whole table to change.

Two comments become false with this. The overview says that getters hold no state beyond the manager and speaks only of fixed RGB values, and the class comment says that two instances differ only in which manager created their colors. Both have to mention the accent. The percentages get names and a short explanation too, since bare numbers in ten getters would be hard to retune. It still has to be checked which painters fetch these getters and whether they create the constants themselves, since each of them would have to pass the accent on.

A test should pin down three things. An instance created without arguments, and one created with null, must return the present RGB from all ten getters. An instance with the green accent must return 46, 125, 50 from the four line getters and the computed tints from the other six. And changing the caller's RGB after construction must not alter what the getters return. A black accent is a useful extra case, because it shows that the sorted fill remains light.

@@ -4,9 +4,11 @@
  * margin, threading area, title and separators. Each color comes from one of three places: a fixed
  * RGB built into a Color by the private TableResourceManager, an indexed color from ColorFactory,
  * or a constant (white, gray, black, dark_gray, arrow, sizewe, hand, no) inherited from the
- * Resources interface. Getters hold no state of their own beyond the manager, so they can be
- * called in any order; dispose must come last, because it is the only call that reaches the
- * manager's colors.
+ * Resources interface. An accent color given to the constructor takes the place of the fixed RGB
+ * in the margin and threading lines, the threading header, the sorted header and the vertical
+ * header. Getters change no state beyond the manager, and the accent is fixed at construction, so
+ * they can be called in any order; dispose must come last, because it is the only call that
+ * reaches the manager's colors.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
@@ -15,15 +17,68 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Final and stateless apart from the resource manager, so two instances differ only in which
- * manager created their RGB colors.
+ * Final and stateless apart from the resource manager and the optional accent, so two instances
+ * differ only in their accent and in which manager created their RGB colors.
  */
 public final class STableConstants implements Resources {
     /**
+     * How much white, in percent, is mixed into the accent for each part that follows it. The
+     * values are chosen so that the built-in line blue would land near the built-in tints.
+     */
+    private static final int LINE_TINT = 0;
+    private static final int SORT_BOTTOM_EDGE_TINT = 45;
+    private static final int SORT_TOP_EDGE_TINT = 60;
+    private static final int SORT_BK_TINT = 75;
+    private static final int VERTICAL_BK_TINT = 80;
+    private static final int THREADING_HEADER_TINT = 88;
+    private static final int SORT_FR_TINT = 95;
+
+    /**
      * Owns every Color made from an explicit RGB in this class; dispose() is the only place it is
      * released.
      */
     private TableResourceManager _resourceManager = new TableResourceManager();
+
+    /**
+     * The accent that replaces the built-in blues, or null to keep them.
+     */
+    private final RGB _accent;
+
+    /**
+     * Creates the constants with the built-in blues.
+     */
+    public STableConstants() {
+        this(null);
+    }
+
+    /**
+     * Creates the constants with an accent color. The margin border and the threading lines use
+     * the accent itself; the threading header background, the top and bottom edges and the fill
+     * of the sorted header, and the vertical header background use lighter tints of it. All other
+     * colors are unaffected.
+     *
+     * @param accent the accent color, or null for the built-in blues
+     */
+    public STableConstants(RGB accent) {
+        // RGB fields are writable, so keep a copy that the caller cannot change later.
+        _accent = accent == null ? null : new RGB(accent.red, accent.green, accent.blue);
+    }
+
+    /**
+     * Returns the accent mixed with the given percentage of white, or the built-in color if no
+     * accent was supplied.
+     */
+    private Color accentColor(int whitePercent, RGB builtIn) {
+        if (_accent == null) {
+            return _resourceManager.createColor(builtIn);
+        }
+        return _resourceManager.createColor(new RGB(tint(_accent.red, whitePercent),
+                tint(_accent.green, whitePercent), tint(_accent.blue, whitePercent)));
+    }
+
+    private static int tint(int channel, int whitePercent) {
+        return channel + (255 - channel) * whitePercent / 100;
+    }
 
     /**
      * The shadow pair and the font color here repeat the RGB values of
@@ -274,11 +329,11 @@
     }
 
     public Color getTableMarginBorderColor() {
-        return _resourceManager.createColor(new RGB(0x38, 0x70, 0xB0));
+        return accentColor(LINE_TINT, new RGB(0x38, 0x70, 0xB0));
     }
 
     public Color getTableThreadingHeaderBgColor() {
-        return _resourceManager.createColor(new RGB(0xE8, 0xEB, 0xF0));
+        return accentColor(THREADING_HEADER_TINT, new RGB(0xE8, 0xEB, 0xF0));
     }
 
     public Color getTableThreadingBgColor() {
@@ -293,16 +348,20 @@
         return _resourceManager.createColor(new RGB(0xB1, 0xB1, 0xB1));
     }
 
+    /**
+     * The three threading borders share the line color of getTableMarginBorderColor, with or
+     * without an accent.
+     */
     public Color getTableThreadingHeaderBorderColor() {
-        return _resourceManager.createColor(new RGB(0x38, 0x70, 0xB0));
+        return accentColor(LINE_TINT, new RGB(0x38, 0x70, 0xB0));
     }
 
     public Color getTableThreadingItemBorderColor() {
-        return _resourceManager.createColor(new RGB(0x38, 0x70, 0xB0));
+        return accentColor(LINE_TINT, new RGB(0x38, 0x70, 0xB0));
     }
 
     public Color getTableThreadingBottomBorderColor() {
-        return _resourceManager.createColor(new RGB(0x38, 0x70, 0xB0));
+        return accentColor(LINE_TINT, new RGB(0x38, 0x70, 0xB0));
     }
 
     public Color getTableTitleFgColor() {
@@ -350,11 +409,11 @@
      * and bottom match.
      */
     public Color getTableHeaderSortTopEdgeColor() {
-        return _resourceManager.createColor(new RGB(0xB0, 0xC8, 0xD0));
+        return accentColor(SORT_TOP_EDGE_TINT, new RGB(0xB0, 0xC8, 0xD0));
     }
 
     public Color getTableHeaderSortBottomEdgeColor() {
-        return _resourceManager.createColor(new RGB(0x8C, 0xBB, 0xF1));
+        return accentColor(SORT_BOTTOM_EDGE_TINT, new RGB(0x8C, 0xBB, 0xF1));
     }
 
     public Color getTableHeaderSortFontColor() {
@@ -366,11 +425,12 @@
      * manager.
      */
     public Color getTableHeaderSortFRColor() {
-        return _resourceManager.createColor(new RGB(0xF6, 0xF9, 0xFE));
+        // Both tints stay light for any accent, because the sorted header font is black.
+        return accentColor(SORT_FR_TINT, new RGB(0xF6, 0xF9, 0xFE));
     }
 
     public Color getTableHeaderSortBKColor() {
-        return _resourceManager.createColor(new RGB(0xCB, 0xDF, 0xF9));
+        return accentColor(SORT_BK_TINT, new RGB(0xCB, 0xDF, 0xF9));
     }
 
     public Color getTableHeaderSortRightEdgeColor() {
@@ -446,7 +506,7 @@
      * above.
      */
     public Color getTableHeaderVerticalBKColor() {
-        return _resourceManager.createColor(new RGB(0xD7, 0xE3, 0xF0));
+        return accentColor(VERTICAL_BK_TINT, new RGB(0xD7, 0xE3, 0xF0));
     }
 
     /**
